When a ticket is closed, the place where the reply input normally sits stays empty, and the same happens for a review form that is blocked. In both cases the customer sees no way to write and no reason why, so it looks like a screen that failed to load. Show a short Indonesian notice there instead: one saying the ticket is closed and a new report can be made, and one saying the review cannot be sent. While the ticket or form is still missing, the place should stay empty, and open tickets and unblocked forms should keep their current bars.

Two branches of invoke decide whether an input bar appears. Kind 16 takes a nullable Ticket from valueA and calls x3_2.a only when the ticket is not null and its status differs from "closed". Kind 21 reads a nullable ReviewForm from the ui state's data and calls x3_2.a only when the form is not null and form.blocked is false. Neither condition has an else, so every other case emits nothing at all.

The trouble is that each condition merges two different situations. A null ticket or a null form means that there is no data yet, and an empty area is a fair answer to that. A closed ticket or a blocked form is a final, known state, and there the customer has a real question: why can I not type here? Today both situations look identical, so a known refusal cannot be told apart from a screen that is still loading.

Two inputs show the difference for kind 16. With a ticket whose status is "closed", the present condition evaluates to false and nothing is drawn; with the new branches the customer reads "Tiket ini sudah ditutup. Buat laporan baru jika masih ada kendala." With a ticket whose status is "open", the present condition is true and the bar with ChatInputContent is drawn. The new first condition is false for that ticket, the second one is true, and the same x3_2.a call runs with the same arguments.

Kind 21 works the same way. A form with blocked set to true yields nothing now and yields "Ulasan ini tidak bisa dikirim." afterwards. A form with blocked set to false still reaches the ReviewLambda bar. When data is null, both new conditions fail and nothing is emitted, exactly as before. I keep the review wording neutral on purpose, because blocked only tells me that the form is refused, not the reason for it, and a guessed reason would be worse than a plain statement.

I test for the refused state first and let the existing bar follow under else if. That leaves the x3_2.a calls where they are, and it makes the three outcomes readable from top to bottom: notice, bar, nothing. The comparison with "closed" stays exact, so a status of "Closed" still shows the input bar. Loosening that match would change which tickets accept replies, and this task does not ask for that.

Both notices have the same look, so one private method, renderBarNotice, draws them from a text and the composer. Writing the long O3_2.b call twice would invite the two to drift apart. I also consider wrapping the notice in x3_2.a, so that it resembles the bar it replaces. That would need another content lambda class or another kind number. Since any unlisted number already means the network notice in the final else, taking over a number could change what some other caller gets. Plain text with padding answers the question without that risk.

The composer needs some care, because the same position can now hold either the notice or the bar, and a ticket can be closed while its screen is open. The method therefore opens its own group with composer.U and a key of its own, and closes it with composer.p(false). Both calls always run together, since nothing between them returns early. Replacing a bar with the notice, or the reverse, then means replacing one group with another instead of reusing slots that belong to different content.

The arguments of O3_2.b also have to agree with its last number, which acts as a mask of the parameters left at their defaults. Compared with 131070, where only the text is supplied, 65532 clears the bit for the modifier and the bit for the style, because the notice passes both. The flag 48 marks the modifier as unchanging, which holds because it is built from a fixed base with 16f and 12f. The text is left unmarked, since the method receives it as a parameter. If the mask were wrong, the padding or the style would be ignored without any error, so this deserves a look on a device.

Some things still have to be checked outside these branches. The ticket screen or the review screen may already mention the state higher up, in which case the notice repeats it briefly; I think that is acceptable next to a missing input. The bar's content probably also takes care of the system navigation area, so I want to confirm on a device with gesture navigation that the notice is not covered. The comments in both branches describe the closed and blocked cases as drawing nothing, so they have to change along with the behaviour, and the header gets a sentence about the notices.

A test should pin down all three outcomes for each kind. For kind 16 that means a null ticket with no output, a "closed" ticket with the notice and no input, and both "open" and "Closed" tickets with the input and no notice. For kind 21 it means null data, a blocked form and an unblocked form. One more case is worth having: recompose the same content after the status moves from "open" to "closed" and assert that the input disappears as the notice appears, since that exercises the switch between the two groups.

@@ -6,7 +6,9 @@
  * whole screen. Click and change callbacks are kept in composer slots through composer.I and
  * composer.f0, and they are rebuilt only when composer.i or composer.g reports a changed key, or
  * when the slot still holds the empty sentinel. Kind 23 is drawn by renderSessionResetContent, and
- * every number without its own branch falls into the final else.
+ * every number without its own branch falls into the final else. Kinds 16 and 21 draw an input bar;
+ * when the ticket is closed or the review form is blocked, renderBarNotice puts a short text in the
+ * place of that bar.
  */
 package app.billing.ui
 
@@ -158,6 +160,23 @@
     }
 
     /**
+     * Draws [text] in the place of an input bar that is not available, so that the customer can
+     * tell a refused input from a screen that is still loading. Kind 16 uses it for a closed ticket
+     * and kind 21 for a blocked review form. The caller has already done the flag test.
+     */
+    private fun renderBarNotice(text: String, composer: o_2) {
+        // The notice has its own group, because the same position holds the input bar while the
+        // ticket is open or the form is not blocked.
+        composer.U(1184306527)
+        val noticeModifier = androidx.compose.foundation.layout.a_2.m(j0.o_2.a, 16f, 12f)
+        // The style is field k of the T3_2 value that composer.k(U3_2.a) returns. The mask 65532
+        // leaves every parameter at its default except the text, the modifier and the style.
+        O3_2.b(text, noticeModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            (composer.k(U3_2.a) as T3_2).k, composer, 48, 0, 65532)
+        composer.p(false)
+    }
+
+    /**
      * Returns Unit for every kind. A valueA or valueB whose type does not match the cast in the
      * chosen branch throws ClassCastException instead of drawing anything.
      */
@@ -562,11 +581,15 @@
                 if ((((o2 as Number).toInt()) and 3) == 2 && composer.y()) {
                     composer.O()
                 } else {
-                    // Nothing is emitted when the ticket is null or its status is exactly
-                    // "closed". Any other status, including "Closed", shows the input bar built
-                    // from ChatInputContent(viewModel, 1).
+                    // Nothing is emitted while the ticket is null. A status of exactly "closed"
+                    // shows a notice, because no reply can be written any more. Any other status,
+                    // including "Closed", shows the input bar built from
+                    // ChatInputContent(viewModel, 1).
                     val ticket = valueA as Ticket?
-                    if (ticket != null && ticket.status != "closed") {
+                    if (ticket != null && ticket.status == "closed") {
+                        renderBarNotice("Tiket ini sudah ditutup. Buat laporan baru jika masih ada kendala.",
+                            composer)
+                    } else if (ticket != null) {
                         x3_2.a(null, null, 0L, 0L, 0.0f, 8f, null,
                             f0.e.d(-1998872194, ChatInputContent(valueB as TicketDetailViewModel, 1), composer),
                             composer, 12779520, 95)
@@ -730,9 +753,13 @@
                     composer.O()
                 } else {
                     // The review bar is shown only when data holds a form and form.blocked is
-                    // false. A loading or empty state, where data is null, draws nothing.
+                    // false. A blocked form shows a notice in its place. A loading or empty state,
+                    // where data is null, draws nothing.
                     val form = (uiState.value as TokoUiState<*>).data as ReviewForm?
-                    if (form != null && !form.blocked) {
+                    if (form != null && form.blocked) {
+                        // The form only says that it is blocked, so the text names no reason.
+                        renderBarNotice("Ulasan ini tidak bisa dikirim.", composer)
+                    } else if (form != null) {
                         // The background is field p of the h0_2 value that composer.k(j0_2.a)
                         // returns, and the mask is 91 where kind 16 passes 95. ReviewLambda
                         // receives the view model, the state holder, the form and 12.
